Deselecting a port in the port dialog does not always remove it from view. When the selected class or part holds more than one presentation of the same port, only one of them is hidden, so the port can stay visible however often it is deselected. A deselected port should disappear completely from the selection. Selecting a port should keep working as it does today, and nothing should be deleted.

For each candidate port, updatePortPresentations asks findPortPresentation for a single presentation and uses that one object whether the port is chosen or not. findPortPresentation walks the port's presentations and returns as soon as it meets a PortPresentation among the children of the selected classifier or part. That is enough to answer whether the port already has a presentation here, but not enough for hiding, because any further matches are never looked at and setVisible(false) reaches only the first.

A second presentation in the same container is easy to imagine because unchosen ports are hidden and their presentations stay. If a user hides a port and then puts it on the same class by another route, such as dragging it in, the container probably ends up with the old hidden presentation and a new visible one. I infer that from the kept children; the other creation paths still have to be checked. Take a port p whose presentations in the selected class are A, hidden, and B, visible, in that order, with p absent from portList. Under the present lines the lookup returns A, A is hidden again, and B stays on the diagram. Repeating the dialog gives the same result. With the new lines both A and B are collected, both get setVisible(false), and p is gone. With A alone, the outcome is the same before and after: A is hidden.

The hiding branch therefore needs all matches, while the chosen branch still wants one. I put the walk into a private findPortPresentations that returns a list, and let findPortPresentation return its first element or null. The filter stays in one place, and the existing protected method keeps its signature and its answer. Deleting the surplus presentations would also clear the view, but the comment in the hiding branch says port presentations stay, unlike parts, so that would break a deliberate rule. Returning the last match would only move the problem to a different presentation.

I leave the chosen branch alone. It still shows the first match and passes it to onPortPresentation, or queues the port for creation when there is none. So after A and B are both hidden, choosing p again brings back only A, which is a sensible single port. If A is hidden and B visible while p stays chosen, A is shown beside B, as happens now. A null or empty presentation list now gives an empty list, so findPortPresentation still returns null there. A subclass that overrides findPortPresentation no longer influences hiding, so any such override should be checked.

A test should give one class two presentations of the same port, leave the port out of portList, and assert that both are invisible and still children of the class. A presentation of that port in a different class on the diagram must keep its visibility, since the children check still limits the matches to the selection. A further case should choose the port and assert that only the first presentation reaches the hook.

@@ -156,8 +156,8 @@
 
         List<Port> portCandidates = getPortsOf(selectedPresentation);
         for (Port port : portCandidates) {
-            PortPresentation presentation = findPortPresentation(port, selectedPresentation);
             if (portList.contains(port)) {
+                PortPresentation presentation = findPortPresentation(port, selectedPresentation);
                 if (presentation == null) {
                     createPortPresentationSet.add(port);
                 } else {
@@ -166,8 +166,8 @@
                 }
             } else {
                 // Unchosen ports are hidden, but their presentations stay, unlike parts, which are
-                // deleted.
-                if (presentation != null) {
+                // deleted. A port may have several presentations here, and all of them are hidden.
+                for (PortPresentation presentation : findPortPresentations(port, selectedPresentation)) {
                     presentation.setVisible(false);
                 }
             }
@@ -207,9 +207,20 @@
      * classifier or part presentation; any other selection kind gives null.
      */
     protected PortPresentation findPortPresentation(Property property, JomtPresentation selectedPresentation) {
+        List<PortPresentation> portPresentations = findPortPresentations(property, selectedPresentation);
+        return portPresentations.isEmpty() ? null : portPresentations.get(0);
+    }
+
+    /**
+     * Returns every port presentation of the property that is a direct child of the selected
+     * classifier or part presentation; any other selection kind gives an empty list.
+     */
+    private List<PortPresentation> findPortPresentations(Property property,
+            JomtPresentation selectedPresentation) {
+        List<PortPresentation> portPresentations = new ArrayList<>();
         List<Presentation> presentationList = (List<Presentation>) (List) ElementUtils.getPresentations(property);
-        if (presentationList == null || presentationList.isEmpty()) {
-            return null;
+        if (presentationList == null) {
+            return portPresentations;
         }
         for (Object presentation : presentationList) {
             if (presentation instanceof PortPresentation) {
@@ -218,12 +229,12 @@
                         || selectedPresentation instanceof PartPresentation) {
                     PresentationContainer container = (PresentationContainer) selectedPresentation;
                     if (container.getChildren().contains(portPresentation)) {
-                        return portPresentation;
+                        portPresentations.add(portPresentation);
                     }
                 }
             }
         }
-        return null;
+        return portPresentations;
     }
 
     /**
